provideSplitInstallManager only works when the injected context is itself the Application; a wrapped one, as a test or custom component may supply, crashes with ClassCastException. It should work whenever the Application is reachable from that context, and otherwise fail with an IllegalStateException naming the context's class.

provideSplitInstallManager receives a Context and casts it straight to Application before handing it to SplitInstallManagerFactory.create. The qualifier promises an application context, but the parameter type is only Context, and the comment above the cast admits that any other type throws ClassCastException. Hilt itself probably always supplies the Application, so the gap matters mainly when a test or a replaced binding supplies a ContextWrapper around it. In that case the Application is available, yet the cast looks only at the outermost object.

The factory could probably take the Context directly, but I prefer to keep giving it an Application, as it gets today. So I look for one behind the context: first the context itself, then each baseContext in the wrapper chain, and finally applicationContext. Checking applicationContext alone would be shorter, but a wrapper may override it to return itself, and it can be null while the application is still being attached. The chain walk covers both situations when the Application is in the chain.

Take a plain ContextWrapper whose base is the Application. Today the cast throws ClassCastException. With the walk, the first pass moves on to baseContext and the second returns the Application. An Activity context also fails the cast today; its chain holds no Application, but its applicationContext normally is one, so that value is used. When the context already is the Application, the first check returns that same instance, so the factory gets exactly what it gets now.

If nothing leads to an Application, the failure becomes an IllegalStateException that names the context's class, instead of a ClassCastException. A ContextWrapper that was never given a base still fails inside applicationContext, which I accept because such a context is unusable anyway. The signature stays the same, so the Dagger factory that passes in a Context still compiles. Tests should pin down the direct Application, a doubly wrapped one, a context that only offers it through applicationContext, and the failure message.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 
 import com.dalrobex.base.common.DrawableProvider
@@ -53,9 +54,21 @@
     @Singleton
     @Provides
     fun provideSplitInstallManager(@ApplicationContext context: Context): SplitInstallManager {
-        // The cast assumes the application context is the Application instance; any other Context
-        // type would throw ClassCastException.
-        return SplitInstallManagerFactory.create(context as Application)
+        return SplitInstallManagerFactory.create(findApplication(context))
+    }
+
+    /**
+     * Returns the Application behind [context], looking through any ContextWrapper around it
+     * before asking for applicationContext. Throws IllegalStateException if there is none.
+     */
+    private fun findApplication(context: Context): Application {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Application) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return context.applicationContext as? Application
+            ?: error("No Application found behind ${context.javaClass.name}")
     }
 
     @Provides
